Working through the merchant list by phone leaves no trace. After the user presses 呼叫 and comes back, the row looks as it did before, so it is easy to ring the same merchant twice or lose one's place. Rows whose number was called from this list should say so, with the time, and the confirmation should mention the earlier call and let the user clear a mistaken mark. The number confirmed must be the one dialled and marked. Marks should survive refreshes and screen recreation; each list may keep its own.

The row's call button opens a confirmation that shows the full phone number, and its 呼叫 button passes the number to Constants.cllPhone and dismisses the dialog. Nothing else happens. No field is written and no row is redrawn, so the fragment has no idea a call was ever started. The row's first line is built only from the contact name, two spaces and the result of Constants.replacePhone, which means it cannot look any different after a call than before it.

That is an awkward gap for a list whose rows each carry a call button. Somebody going down the list has to remember which merchants are done, and rows that differ only in a name and a number are easy to confuse. The fragment is the right place to fix this, because it owns both the moment of dialling and the text of the row.

What I need is a small record of which number was called and when. A map from phone number to a time in milliseconds is enough. I considered keying by row position, since the listeners already capture it, but a position only means something for the current contents of moreList. A refresh or a newly registered merchant would move the mark to somebody else.

Putting a flag on the record objects in moreList is the other obvious option. Those objects come from the response, so a reload most likely replaces them and would drop the flag with them. Keeping calledTimes beside the list avoids that, as nothing that refills the list needs to touch it. The record's register_no could serve as a key too, but the thing being called is the number. If two records share one number, ringing it once covers both, and both rows should say so.

The mark goes on the first line, after the phone. The second line depends on the list type, so adding the mark there would mean repeating it in each branch. I build the whole first line on every bind and set it once, so a recycled row view cannot carry a mark over from the merchant it showed earlier. Whether a long contact name leaves enough room for the extra text depends on the row layout, and that still has to be checked on a narrow screen.

Take a record with contact "Shop A" whose number has not been called. Today the line is "Shop A", two spaces and the replacePhone result. Under the new code formatCalled returns an empty string, nothing is appended, and the text is identical. Once the user presses 呼叫 at 10:32, the same record gets two more spaces and "已呼叫 10:32" at the end of that line, while other records keep their present text.

The confirmation changes in the same spirit. For a number with no mark, the message is still just the number, with the same two buttons. For the marked one, the message becomes the number, a line break and "已于 10:32 呼叫过", so the user learns about the earlier call just before repeating it. I leave 呼叫 enabled, because a second call is often legitimate, and a later call simply overwrites the stored time.

There is a subtle point in how the dialog reads its data. At present the message reads moreList.get(position) when the dialog opens, and the 呼叫 listener reads it again when pressed. If the list changes in between, the number dialled can differ from the one confirmed, and if the list has become shorter the read can fail outright. With a mark depending on the number that would be worse, so I read the phone once when the call button is tapped and use that value for the message, the call and the mark.

The mark is recorded after Constants.cllPhone returns. If that call throws, no mark is left behind for something that never started. I cannot tell from here whether the person picked up, or whether the user backed out of the phone screen, so 已呼叫 only claims that a call was started from this list. This uncertainty is the reason for a way to undo it: when a mark exists, the dialog gains a third button, 清除标记, which removes the entry. It is offered only when there is something to clear.

Both setting and clearing the mark end with adaptertype.notifyDataSetChanged(), so the row is redrawn without waiting for a scroll or a reload. Neither touches moreList, so the adapter's item count needs no attention. A targeted update of one position would be cheaper, but a shared number can sit in several rows, and redrawing the visible ones costs little. An empty number is skipped when recording, since otherwise all records lacking a phone would share one mark.

For the time I show only hours and minutes when the call was made today, and put month and day in front otherwise. Saved state can outlive midnight, and a bare "10:32" from yesterday would mislead. DateUtils.isToday makes that decision, so a call started at 23:50 on 3 May reads "23:50" that evening and "05-03 23:50" whenever the row is bound the next day.

Rotation or a process restart would otherwise wipe the map. The fragment gets its parameters back from its arguments in onCreate, and the same method is a natural spot to restore the marks. I write them out in onSaveInstanceState as a nested Bundle with one long per number, which avoids an unchecked cast from a serialised map. When there is no saved state, or it lacks that entry, the map just starts empty. Restoring happens before any row can be bound, so the first rows drawn already show their marks.

CheckTencatActivity creates this fragment twice, with type "1" and type "2", and each instance will have its own map. A merchant present in both lists is therefore marked only in the one it was called from. Sharing would need static state or something held by the activity, which brings questions about lifetime and about switching accounts that this need does not justify. Marks also end with the screen, which suits a working aid better than a permanent call history.

Tests should pin down that an uncalled row keeps exactly its current text, that pressing 呼叫 adds the mark to that row and to no other number, and that 取消 adds nothing. Reopening the dialog for a marked number should show the earlier time and the clear button, and clearing should bring the old text back. I would also cover a refresh that reorders the records, a save and restore round trip, and a list replaced while the dialog is open, where the number dialled must equal the one shown.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +33,12 @@
 import com.cn.prinelia.token.TokenEncryTools;
 import com.cn.prinelia.tools.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,6 +48,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CALLED = "calledTimes";
 
     /**
      * mParam1 is sent as the request "type" and picks each row's second line: "1" shows the last
@@ -60,6 +65,11 @@
      * Makes the first load run only once per instance.
      */
     private boolean isFirst = true;
+    /**
+     * Phone number to the time, in milliseconds, at which a call to it was last started from this
+     * list. Kept apart from moreList, so the marks outlive a refresh.
+     */
+    private final Map<String, Long> calledTimes = new HashMap<>();
 
     /**
      * @param param1 Parameter 1.
@@ -85,6 +95,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the call marks when Android recreates the fragment.
+        if (savedInstanceState != null) {
+            Bundle called = savedInstanceState.getBundle(STATE_CALLED);
+            if (called != null) {
+                for (String phone : called.keySet()) {
+                    calledTimes.put(phone, called.getLong(phone));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One long per phone number, read back in onCreate.
+        Bundle called = new Bundle();
+        for (Map.Entry<String, Long> entry : calledTimes.entrySet()) {
+            called.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CALLED, called);
     }
 
     @Override
@@ -211,8 +241,14 @@
                     public void bindView(VLayoutAdapter.BannerViewHolder itemView, final int position) {
                         final AllyDataItemBinding allyDataItemBinding = (AllyDataItemBinding) itemView.getDataBinding();
                         // Contact name, two spaces, then the phone as returned by
-                        // Constants.replacePhone.
-                        allyDataItemBinding.allyName.setText(moreList.get(position).getContacts() + "  " + Constants.replacePhone(moreList.get(position).getPhone()));
+                        // Constants.replacePhone. A number already called from this list also
+                        // gets the time of that call.
+                        String rowName = moreList.get(position).getContacts() + "  " + Constants.replacePhone(moreList.get(position).getPhone());
+                        String rowCalled = formatCalled(moreList.get(position).getPhone());
+                        if (!TextUtils.isEmpty(rowCalled)) {
+                            rowName += "  已呼叫 " + rowCalled;
+                        }
+                        allyDataItemBinding.allyName.setText(rowName);
                         if (mParam1.equals("1")) {
                             // A null or empty last card time shows "无".
                             if (TextUtils.isEmpty(moreList.get(position).getTrade_last_time())) {
@@ -228,17 +264,35 @@
                         allyDataItemBinding.callPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Read once, so the number shown is the one dialled and marked
+                                // even if the list changes while the dialog is open.
+                                final String phone = moreList.get(position).getPhone();
+                                String called = formatCalled(phone);
                                 // The confirmation shows the full phone number. Only the "呼叫"
                                 // button dials, through Constants.cllPhone, while "取消" has no
                                 // listener and just closes the dialog.
-                                new AlertDialog.Builder(getContext()).setCancelable(true).setTitle("是否拨打电话").setIcon(R.mipmap.icon)
-                                        .setMessage(moreList.get(position).getPhone()).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCancelable(true).setTitle("是否拨打电话").setIcon(R.mipmap.icon)
+                                        .setMessage(phone).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Constants.cllPhone(getContext(), moreList.get(position).getPhone());
+                                        Constants.cllPhone(getContext(), phone);
+                                        markCalled(phone);
                                         dialog.dismiss();
                                     }
-                                }).setNegativeButton("取消", null).create().show();
+                                }).setNegativeButton("取消", null);
+                                // A number called before also shows when, and its mark can be
+                                // cleared.
+                                if (!TextUtils.isEmpty(called)) {
+                                    builder.setMessage(phone + "\n已于 " + called + " 呼叫过")
+                                            .setNeutralButton("清除标记", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clearCalled(phone);
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+                                builder.create().show();
                             }
                         });
                         itemView.itemView.setOnClickListener(new View.OnClickListener() {
@@ -256,4 +310,37 @@
         // refresh comes back empty.
         adapter.addAdapter(adaptertype);
     }
+
+    /**
+     * Records that a call to this number was started now and redraws the rows.
+     */
+    private void markCalled(String phone) {
+        // Records without a number would otherwise all share one mark.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        calledTimes.put(phone, System.currentTimeMillis());
+        adaptertype.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the call to this number and redraws the rows.
+     */
+    private void clearCalled(String phone) {
+        calledTimes.remove(phone);
+        adaptertype.notifyDataSetChanged();
+    }
+
+    /**
+     * @return when this number was last called from this list, or an empty string if it was not.
+     */
+    private String formatCalled(String phone) {
+        Long time = calledTimes.get(phone);
+        if (time == null) {
+            return "";
+        }
+        // Restored marks can be from an earlier day, and those also need the date.
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
